The bank card form accepts any 18 characters as the holder's ID number. A mistyped digit, a birth date that does not exist or even plain letters pass the form, and the driver goes on to SMS verification with a number that cannot be right. We want the form to recognise an impossible ID number itself, say what is wrong with it, and point it out at the field while the driver is filling it in as well as on submit. A lower-case x ending must stay acceptable, and a number already stored on a card being completed must not be newly refused.

The only thing the form asks of the ID number today is that it is not empty and that `shenfenzheng.length() != 18` is false. Whatever gets past those two tests is copied into `mRequest` by `setCardHolderNum`. The length is a weak proxy here, because an 18-character resident ID number has a fixed structure that can be checked without a server: seventeen digits, eight of which are the birth date, and a final check character computed from the rest.

The cost of missing a typo is higher than on an ordinary form. The header comment says that submitting opens the SMS verification screen, and that the add or update only happens when the code comes back. So a driver with one wrong digit goes through the code step first, and any complaint about the number can only come after that. Catching it on the form saves that round.

Take 11010519491231002X, a number of the right shape. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so it is consistent. If the driver types 3 instead of 2 in the seventeenth place, giving 11010519491231003X, the length is still 18 and the present condition lets it through. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the form answers 身份证校验位不正确.

A second slip is swapping neighbouring digits in the date: 11010519491321002X. The present test passes it too, since it only counts characters. The new one reads 19491321 out of the middle, finds month 13, and reports 身份证出生日期不正确. I test the date before the check character on purpose: a swapped date usually breaks the checksum as well, and telling the driver that the birth date is wrong is far more useful than naming the last character.

I put the rules in one method, `checkIdNumber`, which returns the message to show or null when the number is acceptable. Extending the `else if` chain in `addMyBankCards` would be the smaller step, but the same verdict is needed in three situations: on submit, while typing, and on leaving the field. One method means those three cannot disagree. It also keeps 身份证不正确 as the answer for a wrong length, so that existing text stays as it is.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern `yyyyMMdd`. The lenient default would quietly roll 30 February over into March, which is exactly the mistake I want to catch. Dates before 1900 and dates after the current moment are refused as well. The digits have already been tested by then, so comparing the eight characters with `19000101` as strings gives the same order as comparing the dates.

The check character can be X, and people type it in either case. I upper-case it only for the comparison and leave the text itself alone, so `setCardHolderNum` still receives exactly what the driver typed. Normalising what is sent might be reasonable some day, but it would alter what the server receives, and nothing in this need calls for it.

The case that needs the most care is completing an existing card. There the field is filled from `mDataBean.getCardHolderNum()`, and I cannot assume that the stored value obeys the full rule. A server may well mask it, say as 110105********002X, which is 18 characters long and passes the current test. Applying the strict rule blindly would block a driver who only wants to fill in another field. So I remember the loaded value in `mPrefilledIdNumber` and ask only for the length as long as the field still holds precisely that text.

That exemption is deliberately narrow. Once the driver changes even one character, the value is their own input and the complete rule applies. If a masked value is edited, the asterisks are reported as non-digits, which tells them to type the number in full. A stored number of some other length is still refused on submit, as the present length test already does, so the exemption opens nothing that is closed today.

For feedback during input I attach a `TextWatcher` and a focus listener to `mEtShenfenzheng`. The watcher stays silent below 18 characters, since calling a half-typed number wrong would only be irritating, and it gives a verdict as soon as the eighteenth character arrives. The focus listener covers the opposite case, a number abandoned too short. Relying on focus alone would not be enough, because tapping a button in touch mode usually does not take focus away from a text field.

The message goes through `setError`, which every `EditText` has, so neither the layout nor a new view is involved. Each text change sets the error again, to null or to a message, so an old mark cannot outlive the text it described. Submitting keeps the toast that the rest of the form uses, and additionally marks the field and moves focus to it. The same sentence then appears twice for a moment, which I accept because the toast fades while the mark stays.

The order in `initView` matters. I attach the listeners after the mode branches, so that `setDataBean` has finished filling the field and a loaded value is not judged the moment the screen opens. Mode 2 is left out, as its fields cannot take focus and there is nothing to correct. Both listeners hold the field in a local variable rather than reading the bound member, so a late focus callback does not depend on the binding still being in place.

I leave the card number as it is. A Luhn test looks like the natural companion, but I am not certain that every card a driver may hold satisfies it, and refusing a genuine card would be worse than the present leniency. The structure of the ID number is uniform, so strictness is safe there. `MyBankCardsActivity` opens this screen through an ordinary intent, and nothing about that intent has to be different.

A test should pin down that 11010519491231002X is accepted with both an upper-case and a lower-case ending, that 11010519491231003X is refused for its check character, and that 11010519491321002X is refused for its date. Eighteen letters should give the digits message, and seventeen characters the old length message. For the completing mode, an untouched masked value of 18 characters must go through, while the same text typed into an empty add form must not. Finally, a field holding ten characters should show no mark while it is being typed and show one after focus leaves it.

@@ -1,6 +1,7 @@
 /*
- * Form for a driver's bank card: holder name, an 18-character ID number, a card number of 15 to 21
- * digits after spaces are removed, a bank picked from a server list, and an agreement checkbox
+ * Form for a driver's bank card: holder name, an 18-character ID number whose digits, birth date
+ * and check character are verified, a card number of 15 to 21 digits after spaces are removed, a
+ * bank picked from a server list, and an agreement checkbox
  * with a linked text. The intent's mode decides which controls are shown and whether the fields
  * can be edited. Submitting validates the form into mRequest and opens the SMS verification
  * screen. Only when the code comes back as an RxBus event does the presenter add, update or delete
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,7 +49,11 @@
 import com.zallavik.tma.goods.widget.dialog.TimeSelector;
 import com.zallavik.tma.goods.widget.editext.BankCardEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -102,6 +109,23 @@
      * addMyBankCards.
      */
     private boolean flag_check_xieyi = true;
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    /**
+     * ID number loaded with an existing card, null in add mode. While the field still holds it,
+     * only its length is checked, because the server may store it masked.
+     */
+    private String mPrefilledIdNumber;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +171,11 @@
             mEtShenfenzheng.setFocusable(false);
             mEtBanknum.setFocusable(false);
             mEtBankname.setEnabled(false);
+        }
+
+        // Attached after setDataBean, so a loaded number is not judged as the screen opens.
+        if (flag != 2) {
+            initIdNumberCheck();
         }
     }
 
@@ -285,8 +314,13 @@
         if (TextUtils.isEmpty(shenfenzheng)) {
             CommonUtil.showSingleToast("请输入持卡人身份证");
             return;
-        } else if (shenfenzheng.length() != 18) {
-            CommonUtil.showSingleToast("身份证不正确");
+        }
+        String idError = checkIdNumber(shenfenzheng);
+        if (idError != null) {
+            CommonUtil.showSingleToast(idError);
+            // The toast fades, the mark on the field stays until the number is changed.
+            mEtShenfenzheng.setError(idError);
+            mEtShenfenzheng.requestFocus();
             return;
         }
         mRequest.setCardHolderNum(shenfenzheng);
@@ -314,7 +348,91 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a wrong ID number on the field itself: as soon as it has its full length, or when the
+     * field is left with a number that is too short.
+     */
+    private void initIdNumberCheck() {
+        final EditText field = mEtShenfenzheng;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not an error yet; this also clears an old mark.
+                String idNumber = s.toString();
+                field.setError(idNumber.length() < ID_NUMBER_LENGTH ? null : checkIdNumber(idNumber));
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is left unmarked; submitting asks for the number.
+                String idNumber = field.getText().toString();
+                field.setError(TextUtils.isEmpty(idNumber) ? null : checkIdNumber(idNumber));
+            }
+        });
+    }
+
+    /**
+     * 校验身份证号码: returns the message to show, or null if the number is acceptable.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证不正确";
+        }
+        if (idNumber.equals(mPrefilledIdNumber)) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // The date comes before the check character, because its message is the more helpful one.
+        if (!isPossibleBirthday(idNumber.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        // Upper case only for the comparison; the number is sent as it was typed.
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != ID_NUMBER_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts real dates from 1900 up to today.
+     */
+    private boolean isPossibleBirthday(String birthday) {
+        if (birthday.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setDataBean() {
+        mPrefilledIdNumber = mDataBean.getCardHolderNum();
+
         // A null or empty value becomes "" so the field never shows the text "null".
         mEtPeoplename.setText(TextUtils.isEmpty(mDataBean.getCardHolderName()) ? "" : mDataBean.getCardHolderName());
         mEtShenfenzheng.setText(TextUtils.isEmpty(mDataBean.getCardHolderNum()) ? "" : mDataBean.getCardHolderNum());
